When this stream fails to deliver its orientation segment properly, it does so in silence. A source that ends before the segment starts, a skip that runs into the segment, and an orientation of -1 that a single-byte read hands back as if the stream had ended all look like ordinary results. An image that later comes out rotated wrongly or cut short then gives no clue. Please have each case log a warning with the position and values involved, without repeating it on every further read at the end, and log normal delivery of the orientation at a fine level. Returned bytes, counts and positions must stay as they are.

The stream's whole job is to place a table and one orientation byte at fixed output positions, and bytesRead is the only thing that decides where a byte comes from. When that placement goes wrong nothing throws and nothing is recorded. The caller gets a plausible count or a -1 and carries on, and the damage only shows once something tries to use the bytes. I want the stream itself to say what happened, because it knows the position and the orientation at that moment.

The first silent case is a source that ends too early. In the single-byte read, positions below 2 go to super.read(), and a -1 from there is returned with bytesRead unchanged. With an empty source and orientation 6, the first read returns -1 at position 0, which is indistinguishable from a normal finish, although the orientation has never been inserted. After my change the return value is still -1, but a warning says that the source ended after 0 of 2 leading bytes and that orientation 6 was not inserted.

The second case is skip. It passes the request to super.skip and adds the result to bytesRead, whatever the position is. So a skip that enters the segment takes its bytes off the source while the position moves through the table. Take skip(10) at position 0 on a long source, assuming all ten bytes are skipped. Two of them are the leading source bytes, and the other eight stand for output positions 2 through 9, which belong to the table. The source nevertheless moves on by ten, so eight source bytes that should follow the segment are gone. Today that returns 10 and says nothing; with the change it still returns 10, and the warning names the 10, the position 0 and the 8 dropped bytes.

The number of dropped bytes is the overlap between the skipped range and positions 2 through 31. I compute it as the smaller of the end and 32, minus the larger of the start and 2. A skip of 2 from position 0 ends exactly where the table begins, so it is harmless and must stay quiet. A skip that starts beyond 31 only touches the source and is quiet too. A skip of 100 from position 0 covers all 30 segment positions, and there the message also says that the orientation was passed over, since that is the most important fact for whoever reads it. The end is held as a long, so a large skip does not wrap in this calculation.

The third case sits in the single-byte read at position 31. The orientation is a signed byte and is assigned to the result as it is, so a value of -1 becomes a result of -1. The check that follows then leaves bytesRead alone, and the caller sees the end of the stream even if plenty of source remains. I add a comment at that assignment and a warning that names the orientation and position 31. Other values pass through as before.

It is tempting to repair skip and the -1 result outright instead. Both would change what callers receive, and that deserves its own decision, including what a single-byte read ought to return for -1. Diagnostics can go in without that risk, and they would show whether either path is ever taken in practice.

Both read methods need the same judgement, so I put it in one private helper that takes the starting position and whether the read gave -1. It has to run before bytesRead advances in the single-byte version, because it relies on the old position. In the array version the local position already holds the start, and I place the call ahead of the advance as well so the two read alike. A -1 there with a position below 2 probably always means the source itself ran out.

Callers often read again after a -1, and each of those reads would hit the same branch, so a flag on the instance limits the early-end warning to one per stream. Skips need no flag, because every warned skip moves the position forward and the segment is short. The helper returns at once for positions past 31, so the bulk of a long image costs one comparison per read. Normal delivery of the orientation is logged at fine level, and its text is only built if that level is enabled.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. It is named after the class, so it can be switched on alone. The messages carry only counts, positions and the orientation, never image content.

A test can attach a handler to that logger and check three things: an empty source read twice gives exactly one warning, skip(2) from the start gives none while skip(10) gives one mentioning 8 source bytes, and orientation -1 warns when position 31 is reached by single-byte reads. Each of them should also assert the returned value and bytesRead, so that the logging is pinned as having no effect on the stream.

@@ -9,6 +9,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExifOrientationInputStream extends FilterInputStream {
     /**
@@ -19,6 +21,11 @@
     public static final byte[] EXIF_SEGMENT_PREAMBLE;
     public int bytesRead;
     public final byte orientation;
+    private static final Logger LOGGER = Logger.getLogger(ExifOrientationInputStream.class.getName());
+    /**
+     * Set once an early end has been logged, since callers may keep reading after a -1.
+     */
+    private boolean earlyEndLogged;
 
     static {
         EXIF_SEGMENT_PREAMBLE = new byte[]{-1, -31, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 0, 0, 0, 0, 8, 0, 1, 1, 18, 0, 2, 0, 0, 0, 1, 0};
@@ -70,6 +77,8 @@
             System.arraycopy(ExifOrientationInputStream.EXIF_SEGMENT_PREAMBLE, this.bytesRead - 2, buffer, byteOffset, read);
         }
 
+        this.logReadOutcome(position, read == -1);
+
         // Only positive counts advance the position, so a -1 end-of-stream result leaves it
         // unchanged.
         if(read > 0) {
@@ -88,6 +97,7 @@
     public final long skip(long byteCount) throws IOException {
         long skipped = super.skip(byteCount);
         if(skipped > 0) {
+            this.logSkip(skipped);
             this.bytesRead += ((int)skipped);
         }
 
@@ -99,6 +109,8 @@
         int result = this.bytesRead;
         if(result >= 2 && result <= EXIF_SEGMENT_LENGTH) {
             if(result == EXIF_SEGMENT_LENGTH) {
+                // An orientation of -1 looks like end of stream to the caller; logReadOutcome
+                // reports it.
                 result = this.orientation;
             }
             else {
@@ -109,10 +121,51 @@
             result = super.read();
         }
 
+        this.logReadOutcome(this.bytesRead, result == -1);
         if(result != -1) {
             ++this.bytesRead;
         }
 
         return result;
     }
+
+    /**
+     * Logs what a read that started at the given output position means for the segment. Reads
+     * past the orientation are ordinary source reads and are not logged.
+     */
+    private void logReadOutcome(int position, boolean ended) {
+        if(position > EXIF_SEGMENT_LENGTH) {
+            return;
+        }
+
+        if(ended) {
+            if(!this.earlyEndLogged) {
+                this.earlyEndLogged = true;
+                LOGGER.warning(position < 2
+                        ? "Source ended after " + position + " of 2 leading bytes; orientation " + this.orientation + " was not inserted"
+                        : "Orientation " + this.orientation + " at position " + position + " was returned as end of stream");
+            }
+        }
+        else if(position == EXIF_SEGMENT_LENGTH && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Orientation " + this.orientation + " delivered at position " + position);
+        }
+    }
+
+    /**
+     * Warns when a skip enters the table or the orientation. Skips always come off the source, so
+     * each segment position covered costs one source byte that belongs after the segment. Must be
+     * called before bytesRead advances.
+     */
+    private void logSkip(long skipped) {
+        int position = this.bytesRead;
+        long end = position + skipped;
+        if(position > EXIF_SEGMENT_LENGTH || end <= 2) {
+            return;
+        }
+
+        long dropped = Math.min(end, EXIF_SEGMENT_LENGTH + 1) - Math.max(position, 2);
+        LOGGER.warning("Skip of " + skipped + " bytes at position " + position + " entered the orientation segment; "
+                + dropped + " source bytes were dropped in its place"
+                + (end > EXIF_SEGMENT_LENGTH ? " and the orientation was passed over" : ""));
+    }
 }
